A launch reporter retries its ping on every later launch until one send succeeds, with no upper bound. If the endpoint is gone for good, or the URL a subclass builds is rejected every time, the app fires a doomed request on every start for the rest of its life. Subclasses should be able to say how many failed attempts they tolerate before the reporter gives up. Resetting the reporter should restore the full budget. Reporters that set no limit must keep behaving exactly as they do now.

Today onAppLaunch checks one stored flag, the sent flag under the subclass's customDataId. If that flag is false, it builds the URL and calls sendTracking, with no other condition. The failure branch of the callback raises two counters, total-failed-pings and failed-pings-in-run, saves them, and logs "Ping failed. Retry on next launch." Nothing ever reads the per-run counter back to decide anything. The total count only decorates the "Sending ping." log line. So a reporter whose pings always fail tries again on every launch, for as long as the app is installed.

The data needed for a cap is already stored. The per-run counter is the natural one to compare against a limit. It counts failures since the last success or since the last reset call, because both set it to 0. The total count is never cleared, not even by reset, so using it would mean that once a reporter gave up, reset could never bring it back. Using the per-run counter makes reset a real way to re-arm the reporter, and it leaves the total as a pure statistic, which is how the reset comment already treats it.

The limit belongs to the subclass, just like customDataId and constructPostUrl. I considered adding a third abstract method, but that would force every existing subclass to implement it. The test's Pinger, which overrides only the two existing abstract methods, would then stop compiling. So I add a protected maxFailedAttempts method with a default body that returns a named constant meaning "unlimited". I pick 0 for that constant, and I treat any value that is not positive as unlimited. A subclass that returns a negative number by mistake therefore gets today's behaviour instead of a reporter that never pings.

The comparison goes in one small private helper, isFailureLimitReached, which takes a per-run failure count. It returns true only when the limit is positive and the count is at or above it. I need the test in two places, so one helper keeps them from drifting apart.

The first place is onAppLaunch. The if/else on the sent flag becomes a three-way chain. An already sent ping is still skipped first, exactly as now. Next comes a branch that reads failed-pings-in-run and, if the limit is reached, logs at GeneralDebug that the reporter is not re-pinging until reset and returns without building a URL or sending anything. Otherwise the existing send path runs unchanged. Putting the check before constructPostUrl also means a subclass's URL-building work is skipped once the reporter has given up.

The second place is the failure branch of the callback. The counters are raised and saved as before. The log after them can no longer always say "Retry on next launch", because that would be false on the failure that reaches the limit. So I pass the new per-run value, failedPingsInRudCount + 1, to the helper. If the limit is now reached, the error log says the reporter is giving up after that many failed attempts; otherwise it keeps the original text. The callback probably runs on a background thread, but maxFailedAttempts is just a value the subclass returns, so calling it there is harmless.

Two examples. Take a subclass returning 3 whose pings always fail. Under the present lines, launches one, two, three, four and onward each send a ping, and the per-run counter climbs 1, 2, 3, 4 with no effect. Under the new lines, launches one and two fail and log the retry message. Launch three fails, the per-run value becomes 3, 3 >= 3 holds, and the log reads "Ping failed. Giving up after 3 failed attempts." Launch four reads 3 from storage, takes the new branch and sends nothing. For the second example, take the default, which returns 0. Since 0 > 0 is false, the helper always returns false, every launch pings, and every log line matches today's, so Pinger in the test behaves exactly as before.

Edge cases. Data saved by earlier versions may already hold a per-run count above a newly chosen limit; such an install stops pinging on its next launch, which is the intended reading of the limit. A success while under the limit clears the per-run counter as it does now, though after a success the sent flag blocks pings anyway. reset keeps writing false and 0 and saving, so after a reset the reporter pings again with the full budget. The total count stays untouched throughout, so the "Tried and failed N times before" text keeps counting all failures.

Comments have to follow the behaviour. The header comment says the reporter keeps trying until one send succeeds, which is no longer the whole story, so it gains a sentence about the optional cap. The comment on the keys should say that the per-run counter is the one compared against the limit. The reset javadoc should say that clearing that counter also restores the retry budget. No stored key names or formats change.

A test should use a Pinger variant that overrides maxFailedAttempts to 2 with a failing URL. After two launches it should assert that a third launch sends no request and that the per-run counter stays at 2. After a reset call it should assert that a ping is sent again. The existing Pinger should keep pinging on every failed launch, which shows that the default is still unlimited.

@@ -4,6 +4,8 @@
  * customDataId. If the flag is unset, it builds the URL with constructPostUrl and hands it to the
  * inherited sendTracking, which works on a background thread. The callback then records either
  * success or higher failure counts and saves the data, so the next launch reads that result.
+ * A subclass may cap the number of failed attempts; once the cap is reached, later launches stop
+ * pinging until reset is called.
  */
 package com.ralnevan.android.ads.reporter;
 
@@ -23,7 +25,8 @@
 {
     /**
      * These are keys inside the custom-data group named by customDataId. The sent flag blocks
-     * further pings, and the two counters record failures.
+     * further pings, and the two counters record failures. The per-run counter, cleared by
+     * success or reset, is also the one compared against maxFailedAttempts.
      */
     private final static String CUSTOM_DATA_KEY_PING_SENT = "ping-successfully-sent";
     private final static String CUSTOM_DATA_KEY_FAILED_PINGS_IN_RUN = "failed-pings-in-run";
@@ -38,6 +41,27 @@
      * Construct the url to send post. Implemented by subclass.
      */
     protected abstract String constructPostUrl(Context mContext, AtlData ad);
+    
+    /**
+     * Value returned by maxFailedAttempts to keep retrying on every launch without limit.
+     */
+    protected final static int UNLIMITED_FAILED_ATTEMPTS = 0;
+    
+    /**
+     * The number of failed pings after which the reporter stops trying, counted since the last
+     * success or reset. Subclasses may override it; any value that is not positive means no limit,
+     * which is the default.
+     */
+    protected int maxFailedAttempts()
+    {
+        return UNLIMITED_FAILED_ATTEMPTS;
+    }
+    
+    private boolean isFailureLimitReached(int failedPingsInRun)
+    {
+        int maxFailed = maxFailedAttempts();
+        return maxFailed > 0 && failedPingsInRun >= maxFailed;
+    }
     
     public void onAppLaunch(final Context mContext, final AtlData ad) 
     {
@@ -54,6 +78,9 @@
         if (ad.getCustomBoolean(CUSTOM_DATA_ID, CUSTOM_DATA_KEY_PING_SENT, false)) {
             // already sent successfully
             AtlLogImpl.getInstance().log(MessageType.GeneralDebug, TAG, "Ping was previously sent successfully. Not re-pinging.");
+        } else if (isFailureLimitReached(ad.getCustomInt(CUSTOM_DATA_ID, CUSTOM_DATA_KEY_FAILED_PINGS_IN_RUN, 0))) {
+            // gave up after too many failures; reset re-arms the reporter
+            AtlLogImpl.getInstance().log(MessageType.GeneralDebug, TAG, "Ping failed " + maxFailedAttempts() + " or more times. Not re-pinging until reset.");
         } else {
             // need try, and possibly re-try
             int failedLaunchCount = ad.getCustomInt(CUSTOM_DATA_ID, CUSTOM_DATA_KEY_TOTAL_FAILED_PINGS_COUNT, 0);
@@ -90,7 +117,11 @@
                         ad.setCustomInt(CUSTOM_DATA_ID, CUSTOM_DATA_KEY_TOTAL_FAILED_PINGS_COUNT, totalFailedPingsCount + 1);
                         ad.setCustomInt(CUSTOM_DATA_ID, CUSTOM_DATA_KEY_FAILED_PINGS_IN_RUN, failedPingsInRudCount + 1);
                         ad.save(mContext);
-                        AtlLogImpl.getInstance().log(MessageType.RequestResponseError, TAG, "Ping failed. Retry on next launch.");
+                        if (isFailureLimitReached(failedPingsInRudCount + 1)) {
+                            AtlLogImpl.getInstance().log(MessageType.RequestResponseError, TAG, "Ping failed. Giving up after " + (failedPingsInRudCount + 1) + " failed attempts.");
+                        } else {
+                            AtlLogImpl.getInstance().log(MessageType.RequestResponseError, TAG, "Ping failed. Retry on next launch.");
+                        }
                         
                         // report failure for debug purpose
                         AtlLogImpl.getInstance().atld(TAG, "Data: " + ad_data.toString());
@@ -101,8 +132,10 @@
     }
     
     /**
-     * Clears the sent flag and the per-run counter so the next onAppLaunch pings again. The total
-     * failure count is kept, and the ID comes from the caller instead of from customDataId.
+     * Clears the sent flag and the per-run counter so the next onAppLaunch pings again. Clearing
+     * the per-run counter also restores the full maxFailedAttempts budget of a reporter that gave
+     * up. The total failure count is kept, and the ID comes from the caller instead of from
+     * customDataId.
      */
     protected void reset(final Context mContext, final AtlData ad, final String CUSTOM_DATA_ID) {
         final String TAG = tag() + " RetriableAsyncLaunchReporter";
